The cancellation and deposit texts at the bottom of the unit detail page always appear in full, one entry after another. A unit with many products gets a long block that pushes the rest of the section far down, and the guest cannot shorten it. When there are more than three entries, show only the first three and a last line giving the total. A tap on the block should open the whole text, and another tap should close it. New product content starts closed again. With three entries or fewer, the page must look and behave as it does today.

The present bindProductContent walks over content.cancelTexts, appends every entry to one StringBuilder with a newline between entries, and puts the result into cancelView. There is no upper bound on it. Each entry is a title, a full-width colon and an introduction, and an introduction is probably a sentence or a small paragraph, so each entry can take several rows on a phone. The block grows with the number of texts the server sends.

The view itself offers no help either. The comment at the top of the file says taps on three of the four text views are forwarded, and the cancellation block is the fourth: it is only text. A guest who wants what comes after it has to scroll past all of it. The need is a short form by default, with the full text one tap away, because these are terms that must stay reachable.

The first question is where to cut. Setting a maximum number of rows on the TextView would be the smallest change, but it cuts by layout rather than by meaning: it can stop in the middle of a cancellation rule, and whether anything was cut is only known after the text has been measured. The code already works with entries, so I count entries. Whole rules are then either shown or held back, and the decision can be made at bind time from a plain number.

I take three as the limit and keep it as a named constant, so the number can be changed in one spot. The comparison is strictly greater than, so exactly three entries show in full and four is the first count that folds. With four entries only one is held back and a toggle line takes its place. If that entry is a single short row, nothing is gained, but since introductions can wrap I prefer the simple rule to a second threshold.

Today the loop appends straight into the builder and nothing survives the call except the text in the view. A tap arrives later and needs the entries again, so the holder has to keep them. I store the already joined strings, not the HouseCancelTextModel objects: the drawing needs nothing else from the model, and a later change to the response object cannot alter what a tap shows. A boolean next to the list records whether the block is open.

Drawing then moves into one private method that both bindProductContent and the tap call. It reads the list and the flag and sets text, clickability and visibility together. If the tap handler edited the text by itself, there would be two places that know how entries are joined, and they could drift apart. With a single method, opening and closing are just flipping the flag and drawing again.

Take two entries, A with x and B with y. The present lines give "A：x", a line break, then "B：y", and the view is visible. The new lines give the same characters: two is not more than three, the loop runs over both, no toggle line is added, and the view is visible. The one difference is that the text now comes from a SpannableStringBuilder without spans, which displays the same.

Now take five entries, A to E. The present lines show all five, one after the other. The new lines show A, B and C and then "展开全部（5）" on a line of its own. After a tap all five are there, followed by "收起", and another tap returns to the first form. The number is the total and not the number held back, because the label speaks of opening all of them, and a total remains correct if the limit is ever changed.

The toggle line has to look different from the rules above it, or it reads as one more rule. I set it in bold with a StyleSpan over exactly that line, which is why the text is built in a SpannableStringBuilder. A separate button view would be the other way, but that needs a new id in the layout, and this can be done entirely with the TextView that is already there. A special colour would need a resource that I would have to look up first, so bold is enough for now.

The tap belongs to the whole block and not just to the last line. A ClickableSpan would limit it, but it needs a movement method on the TextView and leaves a small target. The price is that a short block must not react at all. Setting a click listener makes a view clickable, so I switch that off again straight after setting it, and the drawing method turns it on only when there is something to fold. A block of two entries therefore does not take taps, and neither does a freshly created view before the first bind.

I do not route this through OnActionListener. UnitDetailBottomFragment creates the holder and passes an anonymous implementation of that interface, so one more method there would stop it compiling. It would also be the wrong shape: opening the block changes nothing outside this view, and the fragment has no decision to make. The public methods keep their signatures, and callers go on binding as they do now.

Each bind resets the flag to closed. The alternative is to keep an opened block open across binds, which is kinder if the same content is simply loaded again. But new content may carry other products with other rules, and an open state carried over from the old ones would bring the long block back without anyone asking for it. Starting closed gives one rule that is easy to predict. I also clear the list first, so entries of an earlier bind can never mix with the new ones.

The empty cases must survive. Today a null content or a null cancelTexts leaves the builder empty and hides the view. Each entry contributes at least the colon, so the text is non-empty exactly when there is at least one entry. Testing the number of stored entries gives the same answer: zero entries hide the view, one or more show it. It also matters after a longer bind: going from five entries to none leaves an empty text, no clickability and a hidden view.

A test should bind three entries and check that the text has exactly those and that the view is not clickable, then bind four and check for three entries plus the line with the 4. It should tap once and twice and compare the plain string each time, since the view holds styled text. It should also open a block, bind again and expect the short form, and bind null and expect the view to be gone. What I still have to check is the layout: if it caps the rows of this TextView, the toggle line could fall outside what is drawn. The comments at the top of the file and on the class describe what the block does, so they need a sentence about folding as well.

@@ -2,12 +2,17 @@
  * Finds four text views in the fragment's root and forwards taps on three of them to an
  * OnActionListener. Later bind calls fill the views: unit details set the check-in and ranking
  * labels, product content joins the cancellation texts into one block, and the similar ids show or
- * hide the similar entry. onCreateView must run before any bind call, because those calls use the
+ * hide the similar entry. A long cancellation block is cut to its first entries, and a tap on it
+ * opens or closes it here. onCreateView must run before any bind call, because those calls use the
  * fields it sets.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +22,13 @@
 import com.syvero.hotel.business.product.unitdetail.BaseUnitDetailFragment;
 import com.syvero.hotel.common.net.response.GetProductResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Views of the bottom section of the unit detail page: check-in notes, the cancellation and
- * deposit texts of the products, the city ranking entry and the similar units.
+ * deposit texts of the products, the city ranking entry and the similar units. The cancellation
+ * texts fold when there are many of them; that tap is handled here and not passed on.
  */
 public class BottomViewHolder implements BaseUnitDetailFragment.ViewHolder {
 
@@ -36,12 +43,21 @@
         void onSimilarClick();
     }
 
+    /**
+     * Number of cancellation entries a folded block shows. Only a block with more entries than
+     * this can be folded.
+     */
+    private static final int CANCEL_FOLD_COUNT = 3;
+
     private Activity activity;
     private OnActionListener actionListener;
     private TextView checkinView;
     private TextView cancelView;
     private TextView rankingView;
     private TextView similarView;
+    // The joined entries of the last bind, kept so that a tap can draw the block again.
+    private final List<String> cancelEntries = new ArrayList<>();
+    private boolean cancelExpanded;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -59,6 +75,16 @@
         similarView = (TextView) root.findViewById(R.id.ud_bottom_similar);
         // Stays hidden until bindSimilarHouses gets at least one id.
         similarView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelExpanded = !cancelExpanded;
+                showCancelEntries();
+            }
+        });
+        // Setting a listener makes the view clickable. It takes taps only once a bind has brought
+        // enough entries to fold.
+        cancelView.setClickable(false);
         checkinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,22 +125,47 @@
     }
 
     public void bindProductContent(GetProductResponse.GetProductResponseContent content) {
-        StringBuilder text = new StringBuilder();
-        // A null content or text list leaves the text empty, which hides the view below.
+        // Every bind starts folded, because the new entries may belong to other products.
+        cancelExpanded = false;
+        cancelEntries.clear();
+        // A null content or text list leaves no entries, which hides the view.
         List<HouseCancelTextModel> texts = content == null ? null : content.cancelTexts;
         if (texts != null) {
             for (HouseCancelTextModel item : texts) {
-                // A newline goes between entries and not before the first, so two entries give
-                // "A：x", a line break, then "B：y".
-                if (text.length() > 0) {
-                    text.append('\n');
-                }
-                text.append(item.getTitle()).append("：").append(item.getIntroduction());
+                cancelEntries.add(item.getTitle() + "：" + item.getIntroduction());
             }
         }
+        showCancelEntries();
+    }
+
+    /**
+     * Draws the cancellation block from the stored entries. A block that can be folded ends with a
+     * bold line that tells what the next tap does.
+     */
+    private void showCancelEntries() {
+        int total = cancelEntries.size();
+        boolean foldable = total > CANCEL_FOLD_COUNT;
+        int shown = foldable && !cancelExpanded ? CANCEL_FOLD_COUNT : total;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // A newline goes between entries and not before the first, so two entries give
+            // "A：x", a line break, then "B：y".
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(cancelEntries.get(i));
+        }
+        if (foldable) {
+            text.append('\n');
+            int start = text.length();
+            // The count is the total, so 5 entries show 5 while folded.
+            text.append(cancelExpanded ? "收起" : "展开全部（" + total + "）");
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         cancelView.setText(text);
-        // Visible only when at least one cancellation entry was appended.
-        cancelView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        cancelView.setClickable(foldable);
+        // Visible only when there is at least one cancellation entry.
+        cancelView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void bindSimilarHouses(UnitDetailModel model, List<Long> ids) {
